Cancelling the lightning effect does not leave it stopped. The platform reports an end after every cancel, so the particle view is shown and flashAnimator runs in reverse. A cancelled run should stay stopped, while one that finishes normally still moves on to the particles.

For the lightning kind, onAnimationCancel cancels lavFlash, lavParticle and lavLightning, and it also cancels flashAnimator if that is running. The file header sums this up as cancel stopping everything. However, Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled. The lightning branch of onAnimationEnd cannot tell that case from a normal finish, so it reverses flashAnimator, shows lavParticle and plays it. The cancel is undone almost immediately by the callback that follows it.

The listener has to remember that the end it receives belongs to a cancelled run. I keep a private boolean, set it in the lightning branch of onAnimationCancel, and return early from the lightning branch of onAnimationEnd when it is set. Moving the particle start out of onAnimationEnd is not an option, because a normal finish needs it there. Checking in onAnimationEnd whether flashAnimator is running would not work either, since it may already be idle when a run finishes normally. The constructor stays as it is, so TechnologyGunController, which passes its activity and kind 1, needs no change.

Take a run that is cancelled halfway. Today the callbacks leave flashAnimator reversing and lavParticle visible and playing. With the flag, onAnimationEnd finds cancelled true, sets it back to false and returns before reverse() and ViewUtils.show. For a run that reaches its end, cancelled is false and the particle view still appears as it does now.

Clearing the flag in onAnimationEnd matters because the same listener probably serves several runs of one animator, and a stale value would suppress the particles of the next run. One consequence needs checking: without the reverse, whatever flashAnimator drives keeps the value it had when it was cancelled, so the controller probably has to tolerate that or reset it. A test should call cancel then end and expect no reverse and no particle playback, then call end alone on the same listener and expect both.

@@ -2,8 +2,9 @@
  * Reacts to animator lifecycle events for two controllers, using kind to choose what owner is cast
  * to and what target holds. For kind 0, start clears and rewinds the layoutBinding views, and end
  * or cancel may restart flashAnimator. For the lightning kind, start plays the flash and lightning
- * views, repeat launches ArcFlashCoroutine, end swaps to the particle view, and cancel stops
- * everything. If owner and target do not match kind, the casts throw ClassCastException.
+ * views, repeat launches ArcFlashCoroutine, end swaps to the particle view unless the run was
+ * cancelled, and cancel stops everything. If owner and target do not match kind, the casts throw
+ * ClassCastException.
  */
 package app.weapon.ui
 
@@ -21,6 +22,9 @@
     private val target: Any?,
     private val kind: Int,
 ) : AnimatorListenerAdapter() {
+    // Set when a lightning run is cancelled, and cleared by the onAnimationEnd call that follows.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         // Here and in onAnimationEnd and onAnimationStart, any kind other than 0 falls into the
         // else branch and is handled as the lightning kind.
@@ -38,6 +42,7 @@
             else -> {
                 super.onAnimationCancel(animation)
                 val controller = owner as TechnologyGunController
+                cancelled = true
                 controller.lightningBinding.lavFlash.cancelAnimation()
                 controller.lightningBinding.lavParticle.cancelAnimation()
                 controller.lightningBinding.lavLightning.cancelAnimation()
@@ -65,6 +70,12 @@
                 val controller = owner as TechnologyGunController
                 controller.lightningBinding.lavFlash.cancelAnimation()
                 controller.lightningBinding.lavLightning.cancelAnimation()
+                // Animator also calls onAnimationEnd after onAnimationCancel. A cancelled run must
+                // stay stopped, so it neither reverses the flash nor shows the particles.
+                if (cancelled) {
+                    cancelled = false
+                    return
+                }
                 // reverse plays flashAnimator backwards from its current point, undoing the
                 // start() made in onAnimationStart.
                 controller.flashAnimator.reverse()
